WS30 (address lookup by inscrição) answers 404 with an empty body for every failure the service reports, whatever status and message the failure carries. A cadastre that is unavailable, a rejected inscrição or an internal error therefore all reach the Junta as "this inscrição has no address". The Junta cannot tell a real miss from a failure worth retrying, and the cause is lost. WS30 should keep its empty 404 only when the service reports not found. Any other failure should get the same status-and-message answer that every other operation in this controller already gives.

Today `consultaEndereco` is the only operation that catches `SIGFacilServiceException` itself. Its catch block ignores the exception entirely and returns `ResponseEntity.notFound().build()`. The comment in that block says outright that this happens "whatever status and message the exception carried". Every other operation lets the exception reach `falha`, which answers with `e.getStatus()` and `e.getMessage()`. The service chooses the HTTP status at each place it throws, and only WS30 discards that choice.

This is a real defect and not just a style difference. The 404 is correct when `pesquisarInscricao` reports that the inscrição does not exist. It is wrong when the service throws for another reason. Say the service throws an exception whose status is 503 for the lookup of inscrição "123". The Junta gets 404 with no body, which tells it the address does not exist. Under the fix, the exception goes to `falha`, and the Junta gets 503 with the exception's message as plain text. If the service throws with a not-found status for the same inscrição, both versions answer 404 with an empty body.

I am not going to remove the catch and let everything go to `falha`. That would change the not-found case, which today answers 404 with no body, into a 404 carrying a message. The Junta's client may depend on that empty 404. I will keep the catch and branch on the exception's status. When the status is not found, the existing empty 404 is returned. For anything else the handler rethrows with `throw e`. Spring then routes the exception to `falha` because the handler threw it, so the status and message that `falha` writes for the other operations now apply here too. `SIGFacilServiceException` must be unchecked, because the service methods called inside the `Supplier` lambdas in `executar` are said to throw it. That means the rethrow needs no `throws` clause.

Reading the status is the delicate part. I only know `getStatus` through the call `ResponseEntity.status(e.getStatus())`, and that call accepts either an `HttpStatus` or an int. I don't want to guess which type the exception declares. So a small private helper passes the status through that same `ResponseEntity.status(...)` call, builds the response, and compares `getStatusCode().value()` with `HttpStatus.NOT_FOUND.value()`. Whatever the declared type, `falha` and the new check then interpret it identically. Comparing int values avoids depending on whether `getStatusCode()` returns the enum or a status-code interface. `HttpStatus` is already imported, so no new import is needed.

One edge case is a status outside the known codes. In older Spring versions, `getStatusCode()` could then fail when it converts the code. The service picks ordinary HTTP statuses for its failures, so this is probably not a concern in practice. `falha` would face the same question for those codes anyway. Successful lookups are not affected: the `ResponseEntity.ok(service.pesquisarInscricao(inscricao))` line stays as it is.

Some comments become false and have to change. The comment at the top of WS30 says "falha never sees it", and it now does for non-not-found failures. The comment in the catch block about "whatever status" is no longer accurate. The file header says WS30 catches the exception itself, which is still true, but it should also say that only not found is answered there. The javadoc on `falha` should note that WS30's other failures now end up there as well. The class javadoc line about WS30 carrying no Controle and taking no token stays true, and I leave it alone.

Callers that rely on the HTTP contract will notice one thing. WS30 failures other than not found now answer with the service's chosen status and a text body instead of an empty 404. That difference is exactly the point of the task. Routes, method signatures and the token handling in `executar` stay the same.

A test should mock `pesquisarInscricao` three ways. When it throws with a not-found status, the answer should be 404 with an empty body. When it throws with a different status, such as 503 or 400, the answer should be that status with the exception message as the body. When it returns a list, the answer should be 200 with that list.

@@ -4,8 +4,9 @@
  * header, asks SIGFacilService.isValidToken to check it against the request's Controle, and only
  * then runs the service method inside a Supplier, wrapping its result in 200. A
  * SIGFacilServiceException thrown by a handler reaches falha, which answers with the exception's
- * own status and message; WS30 is the one operation that catches the exception itself. The
- * controller holds no state beyond the injected service.
+ * own status and message; WS30 is the one operation that catches the exception itself, and it
+ * answers its bare 404 only when the exception reports not found, handing every other failure on
+ * to falha. The controller holds no state beyond the injected service.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.controller;
 
@@ -150,13 +151,18 @@
     @Operation(summary = "WS30 - Endereço de uma inscrição imobiliária")
     @GetMapping("/consulta-endereco/{inscricao}")
     ResponseEntity<ListEnderecoConsulta> consultaEndereco(@PathVariable String inscricao) {
-        // This takes no Controle and runs no token check. Since the exception is caught here,
-        // falha never sees it.
+        // This takes no Controle and runs no token check. A not-found failure is answered here;
+        // any other failure is rethrown so that falha reports its real status and message.
         try {
             return ResponseEntity.ok(service.pesquisarInscricao(inscricao));
         } catch (SIGFacilServiceException e) {
-            // Every SIGFacilServiceException becomes 404 with an empty body, whatever status and
-            // message the exception carried.
+            if (!isNaoEncontrado(e)) {
+                // A failure that is not "not found" must not reach the Junta as a missing
+                // address. Rethrowing lets falha answer with the exception's own status and
+                // message, as it does for every other operation.
+                throw e;
+            }
+            // Only a not-found failure becomes 404 with an empty body.
             return ResponseEntity.notFound().build();
         }
     }
@@ -185,13 +191,23 @@
     }
 
     /**
-     * The operation has already logged the failure; the Junta gets its status and message.
+     * The operation has already logged the failure; the Junta gets its status and message. WS30
+     * rethrows its failures other than not found so that they are answered here too.
      */
     @ExceptionHandler(SIGFacilServiceException.class)
     ResponseEntity<String> falha(SIGFacilServiceException e) {
         // The status code comes from getStatus, so each place in the service that throws chooses
         // the HTTP status. The body is the plain message text.
         return ResponseEntity.status(e.getStatus()).body(e.getMessage());
+    }
+
+    /**
+     * Whether the service reported the failure as not found. The status goes through the same
+     * ResponseEntity.status call that falha uses, so both read getStatus the same way.
+     */
+    private static boolean isNaoEncontrado(SIGFacilServiceException e) {
+        int status = ResponseEntity.status(e.getStatus()).build().getStatusCode().value();
+        return status == HttpStatus.NOT_FOUND.value();
     }
 
     /**
